The front ID tutorial only moves when the user swipes or taps, so a host app that wants a hands-free walkthrough has no way to get one. Let the launching Intent ask for pages to advance by themselves after a given number of milliseconds, with anything under one second treated as one second. The last page must still wait for the user. Any swipe, Next tap or Back press ends the automatic movement for good, including after the screen is recreated. It pauses while the screen is paused and never runs under touch exploration. Launches that do not ask for it behave as today.

The tutorial is a ViewPager with an adapter set in onCreate and a page change listener next to it. Nothing around that setup moves the pager on a timer, and the listener's onPageScrollStateChanged only does its own index bookkeeping and ignores the scroll state it receives. Movement therefore depends on the user, and a host that wants the pages to play through has nothing to turn on.

The natural place for the option is the launching Intent, because onCreate already holds that Intent in a local at the point where the adapter is attached. A long extra in milliseconds is enough: it carries both the decision to use the feature and its pace. A boolean plus a fixed delay would force one reading speed on every host. I expose the key as a public constant so that hosts do not have to type the string themselves.

The default has to be off. With the extra absent, getLongExtra returns 0, autoAdvanceDelayMs becomes 0, and shouldAutoAdvance answers false before anything is posted. Zero and negative values take the same route. A positive value below MIN_AUTO_ADVANCE_DELAY_MS is raised to it, since a pager that moves again before the previous slide has settled would be unreadable. So 200L becomes 1000, 4000L stays 4000, and -5L becomes 0.

Take a tutorial with three pages and an extra of 4000L. Under the present lines the value is ignored and the pager sits on page 0 until someone touches it. Under the new ones the first run comes about four seconds after the screen resumes and selects page 1, and a second run four seconds later selects page 2. There the check reads 2 < 2, which is false, so nothing more is posted.

Stopping on the last page is deliberate. returnResult(true) builds an Intent for validationActivityClass, and leaving the tutorial should remain the user's decision. The automatic step therefore only ever calls setCurrentItem, and never goes through returnResult or the click handlers. A one-page tutorial gets 0 < 0 and never schedules anything.

I considered driving the timer from onPageSelected, rescheduling each time a page is chosen. That callback cannot say whether the user or the timer chose the page, so it would need an extra flag to tell them apart. Letting the automatic step reschedule itself is simpler: the chain continues only from its own link, and any user action breaks it.

For user actions I want a permanent stop, not a restart of the countdown. Somebody who swipes back to reread a page does not want it pulled away a few seconds later. stopAutoAdvance sets a flag and removes the pending callback, and it is called when the scroll state becomes SCROLL_STATE_DRAGGING, when Next is clicked and when Back is pressed. A programmatic setCurrentItem reports settling, not dragging, so the automatic step does not stop itself.

Back needs the stop at the very start of onBackPressed, before the current item is read. If a confirmation dialog comes up, which is probably what happens on the first page, the pages must not slide along underneath it. The cost is that dismissing such a dialog does not bring the movement back, but that fits the rule that the user has taken over.

returnResult also stops the timer, right after disabling the buttons. That covers leaving through a route which is neither Next nor Back, and the stretch between asking for the result and the activity actually going away. The intent-building code that follows it is not affected.

Lifecycle matters because a delayed callback can outlive the moment it was meant for. I post in onResume and remove in onPause, so a backgrounded tutorial does not run ahead unseen. Returning gives the current page a full delay again instead of the remainder, which is the friendlier choice. scheduleAutoAdvance always removes the old callback first, so two resumes can never leave two timers. Removal only works if the same Runnable instance is used each time, so autoAdvanceTask is a field and not a fresh method reference at every call.

Recreation, for example on rotation, would otherwise lose the stop flag and start moving pages for someone who had already taken control. I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. The delay needs no saving, because it is read from the Intent again. The pager normally restores its own position before onResume, so scheduling there works from the restored page.

With touch exploration on, a page that changes by itself takes away the element the user is reading. shouldAutoAdvance asks AccessibilityManager and refuses in that case. The check runs both when scheduling and when the callback fires, so turning a screen reader on during the wait also prevents the pending step. This does not set the stop flag, so a later resume with the reader off may continue.

The class keeps its name and type, which is what the dependency injection relies on: both the component's inject function and the generated injector take a TutorialFrontActivity. The new members are private apart from the documented extra and the lifecycle overrides. Whether the base activity already overrides onResume, onPause or onSaveInstanceState still has to be checked, but each override calls super, so any such work keeps running.

A test should launch without the extra and confirm the page stays at 0 well past a second, then launch with 4000L and step the main looper to see the pages advance and stop at the last one without starting another activity. It should also pin the raise from 200L to 1000, and that a drag, a Next click and a Back press each end the movement. Two more cases are worth having: pausing halfway through a delay and resuming, and recreating the activity after a drag to confirm that it stays still.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ExpandableListView;
 
 import androidx.annotation.NonNull;
@@ -35,6 +36,23 @@
 import javax.inject.Inject;
 
 public class TutorialFrontActivity extends BaseActivity implements TutorialContract.View {
+    /**
+     * Optional {@code long} extra: how long, in milliseconds, a page stays up before the tutorial
+     * moves on to the next one by itself. When it is missing, zero or negative, the pages only
+     * move when the user moves them. Positive values below one second are raised to one second.
+     */
+    public static final String EXTRA_AUTO_ADVANCE_DELAY_MS = "tutorialAutoAdvanceDelayMs";
+
+    private static final long MIN_AUTO_ADVANCE_DELAY_MS = 1000L;
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "tutorialAutoAdvanceStopped";
+
+    // Kept in a field so that the instance that was posted can also be removed.
+    private final Runnable autoAdvanceTask = this::advanceAutomatically;
+    // Zero when the pages must not move by themselves.
+    private long autoAdvanceDelayMs;
+    // Set once the user takes over; the pages never move by themselves after that.
+    private boolean autoAdvanceStopped;
+
     @Inject
     TutorialFrontPresenter presenter;
 
@@ -181,12 +199,22 @@
         adapter = new TutorialFrontAdapter(getSupportFragmentManager());
         binding.viewPager.setAdapter(this.adapter);
 
+        long requestedDelayMs = intent.getLongExtra(EXTRA_AUTO_ADVANCE_DELAY_MS, 0L);
+        autoAdvanceDelayMs = requestedDelayMs > 0L
+                ? Math.max(requestedDelayMs, MIN_AUTO_ADVANCE_DELAY_MS)
+                : 0L;
+        autoAdvanceStopped = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             private static int pageStateIndex = 1;
             private static int pageStateCounter;
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
                 int stateIndex = pageStateCounter + 111;
                 pageStateIndex = stateIndex % 128;
                 int next = stateIndex % 2;
@@ -267,6 +295,24 @@
         throw null;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        binding.viewPager.removeCallbacks(autoAdvanceTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+    }
+
     @NonNull
     @Override
     public Modules getModule() {
@@ -301,6 +347,7 @@
 
     @Override
     public void onBackPressed() {
+        stopAutoAdvance();
         int i = stateIndex + 7;
         pendingState = i % 128;
         int currentItem = binding.viewPager.getCurrentItem();
@@ -346,8 +393,56 @@
         }
     }
 
+    /**
+     * Starts the wait for the next automatic page change, replacing any wait already running.
+     */
+    private void scheduleAutoAdvance() {
+        binding.viewPager.removeCallbacks(autoAdvanceTask);
+        if (shouldAutoAdvance()) {
+            binding.viewPager.postDelayed(autoAdvanceTask, autoAdvanceDelayMs);
+        }
+    }
+
+    /**
+     * Moves one page forward and waits again. The last page is never left automatically.
+     */
+    private void advanceAutomatically() {
+        // Touch exploration may have been turned on during the wait.
+        if (!shouldAutoAdvance()) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1);
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Ends the automatic page changes for good, because the user has taken over.
+     */
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        binding.viewPager.removeCallbacks(autoAdvanceTask);
+    }
+
+    private boolean shouldAutoAdvance() {
+        if (autoAdvanceDelayMs <= 0L || autoAdvanceStopped) {
+            return false;
+        }
+        // A page that changes by itself would take away the element being read out.
+        if (isTouchExplorationEnabled()) {
+            return false;
+        }
+        return binding.viewPager.getCurrentItem() < adapter.getCount() - 1;
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
+    }
+
     private void returnResult(boolean continueBtnClicked) {
         disableButtons();
+        stopAutoAdvance();
         if (continueBtnClicked) {
             final Intent intent = new Intent(this, validationActivityClass);
             if ((validationPhase != null ? 'K' : '4') == 'K') {
@@ -402,6 +497,7 @@
     }
 
     private void onNextClicked(View v) {
+        stopAutoAdvance();
         int i = pendingState + 55;
         stateIndex = i % 128;
         int i2 = i % 2;
